The title header is harder to follow than its small job warrants. To decide which title view is visible, it turns views into resource ids and then ids back into views, with a case that could silently leave nothing visible. The text returned by both getTitle and getDescription is stored under the name "title", although it is the description and has nothing to do with setTitle. Please simplify this so that each fact is stated once and under an honest name. Everything callers see must stay the same: visibility, texts and both getters.

The header shows one of three views at a time: the spinner, the label or the description. The choice depends on two flags, atTop and spinnerEnabled, so it should read as one short decision. At present it is spread over updateTitleVisibility, which picks an id, and showTitleView, which takes that id and switches on it to find the view again.

The ids make that detour longer. The fields spinnerId, labelId and descriptionId are instance fields that only hold R.id.title_spinner, R.id.title_label and R.id.title_description, and the switch then names the same three resources directly. The class already holds the views themselves in spinner, label and description, so the id adds nothing at this point. It is a second name for an object we already have.

Using an int also admits a state that nobody wants. The comment in showTitleView has to explain that an id matching no case leaves all three views hidden. No call in updateTitleVisibility passes such an id, but the signature allows it, and a fourth title view added later would need a field, a case and a branch that all agree. If the case were forgotten, the compiler would say nothing and the bar would simply be blank.

The second confusion is the field called title. Its own comment has to warn that it holds the bare description and not the label text from setTitle. So setTitle does not set title, setDescription does, and getTitle returns what setDescription was given. The comment is accurate, but it makes up for a name that is wrong, and every reader has to hold that exception in mind.

For the visibility, I make the decision return the view itself. A private currentTitleView returns description when atTop is set, and otherwise spinner or label according to spinnerEnabled. updateTitleVisibility hides all three and makes that one visible. The three id fields, the switch and the nested else all go, and there is no longer a value that can match nothing.

I considered keeping showTitleView and only changing its parameter from an int to a View. That removes the switch, but it leaves a helper with three call sites inside one nested if, and the decision is still mixed with the act of showing. Separating "which view" from "apply it" gives the rule one place to be read. An enum of title modes would be safer than an int, but it would still need a mapping to views, which is the very step I want to lose.

I also considered setting each view in a single step, visible if it is the chosen one and gone otherwise. The final state would be the same, but a view that stays chosen would no longer pass through GONE on each recompute, and on Android that can matter for things like focus. It may well be an improvement, but it is a change in behaviour and does not belong in a tidy-up. I keep the order as it is: hide all three, then show one.

A concrete case: with atTop false and spinnerEnabled false, the present code passes labelId, hides the three views, reaches the title_label case and makes label visible. The new code hides the same three views, currentTitleView returns label, and label becomes visible. With atTop true, the present code passes descriptionId whatever spinnerEnabled says, and the new code returns description before it looks at spinnerEnabled. The container line, atTop && expanded, is untouched, so with expanded true the container also shows in this second case and not in the first.

For the text, I rename the private field to bareDescription, which says both what it is and what it lacks. Both getters are public, so they keep their names. getDescription returns the field, and getTitle moves next to it and delegates, with a comment that says plainly it is not the text from setTitle. I would rather not remove getTitle or make it return the label text: either could surprise a caller, and nothing in this task calls for it. The comment on setTitle mentions "the title field", which stops being true with the rename, so it has to be reworded in terms of what the getters return.

The bare value matters to real use. The order edit screen calls setDescription(titleHeader.getDescription(), orderSide), which takes the stored text and puts it back with the side label. If the getter returned the composed text, that call would put a second side label in front of the first. Storing the bare text separately from what the view shows is therefore deliberate, and the new name should make it harder to "simplify" that away by mistake.

setDescription itself adds to the same confusion of names. Within a few lines, descr is the bare text, description is the view, and sideDescription is really the label of the order side. It also mixes storing the value with building the shown text. I move the building into a private static withSideLabel and call the local sideLabel. With side label "L" and text "D", the present code makes "L " and concatenates to "L D"; the new code does the same. With an empty label, both give just "D". In both cases bareDescription holds "D".

I keep TextUtils.concat for the empty label too, rather than returning descr straight away. That shortcut looks tempting, but it would change what reaches setText if descr were null or the label came back null, and I see no gain that pays for it. For the same reason the null checks around the two setText calls stay, although the visibility code uses those views without any check. The lookup of the side also stays inside the guarded branch, so it runs exactly when it runs today.

Little else has to move. The flags, the setters and their signatures stay the same, and no import changes, because the view types and helpers involved are already in use here. The R.id values are probably still needed where the views are first looked up, which is the one place where an id is the right thing to use. I leave the name atTop alone; it belongs to a separate question about the bar offset.

A test should pin the behaviour so that this stays a pure refactor. For each of the four combinations of atTop and spinnerEnabled, exactly one title view should be visible: description for both cases with atTop set, spinner or label for the other two. For the text, setDescription("D", side) should leave "D" in both getters, and passing getDescription back into setDescription should show the side label once, not twice. Calling setTitle in between should change neither getter.

@@ -31,12 +31,6 @@
 
     private final TextView description;
 
-    private final int spinnerId = R.id.title_spinner;
-
-    private final int labelId = R.id.title_label;
-
-    private final int descriptionId = R.id.title_description;
-
     private boolean spinnerEnabled = true;
 
     private boolean atTop;
@@ -44,14 +38,9 @@
     private boolean expanded;
 
     /**
-     * Holds the bare description from setDescription, not the label text from setTitle; getTitle
-     * and getDescription both return it.
+     * The description as last passed to setDescription, without the side label.
      */
-    private CharSequence title = "";
-
-    public CharSequence getTitle() {
-        return this.title;
-    }
+    private CharSequence bareDescription = "";
 
     TitleHeader(FrameLayout parent, AppBarLayout bar, View contractDetails) {
         container = contractDetails;
@@ -68,40 +57,28 @@
         updateTitleVisibility();
     }
 
-    private void showTitleView(int viewId) {
-        // All three views are hidden first so at most one ends visible; an id that matches no case
-        // leaves all three hidden.
+    /**
+     * The one title view to show now: the description while atTop is set, otherwise the spinner, or
+     * the label when the spinner is disabled.
+     */
+    private View currentTitleView() {
+        if (atTop) {
+            return description;
+        }
+        return spinnerEnabled ? spinner : label;
+    }
+
+    private void updateTitleVisibility() {
+        // All three views are hidden first so exactly one ends visible.
         spinner.setVisibility(View.GONE);
         label.setVisibility(View.GONE);
         description.setVisibility(View.GONE);
-        switch(viewId) {
-            case R.id.title_spinner:
-                spinner.setVisibility(View.VISIBLE);
-                break;
-            case R.id.title_label:
-                label.setVisibility(View.VISIBLE);
-                break;
-            case R.id.title_description:
-                description.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    private void updateTitleVisibility() {
-        if (atTop) {
-            showTitleView(descriptionId);
-        } else {
-            if (spinnerEnabled) {
-                showTitleView(spinnerId);
-            } else {
-                showTitleView(labelId);
-            }
-        }
+        currentTitleView().setVisibility(View.VISIBLE);
         ViewUtils.setVisibleIf(container, atTop && expanded);
     }
 
     /**
-     * Changes only the label view; the title field and getTitle are untouched.
+     * Changes only the label view; what getTitle and getDescription return is untouched.
      */
     public void setTitle(CharSequence title) {
         if (label != null) {
@@ -110,23 +87,37 @@
     }
 
     public void setDescription(CharSequence descr, char side) {
-        this.title = descr;
-        if (this.description != null) {
-            String sideDescription = OrderSide.fromCode(side).getLabel();
-            // The side label gets a trailing space only when it is not empty. For example, label
-            // "L" and description "D" give "L D", while an empty label gives just "D".
-            if (!LogUtils.isEmptyText(sideDescription)) {
-                sideDescription += " ";
-            }
-            this.description.setText(TextUtils.concat(sideDescription, descr));
+        bareDescription = descr;
+        if (description != null) {
+            description.setText(withSideLabel(descr, side));
         }
+    }
+
+    /**
+     * Puts the side label in front of the description. The label gets a trailing space only when it
+     * is not empty. For example, label "L" and description "D" give "L D", while an empty label
+     * gives just "D".
+     */
+    private static CharSequence withSideLabel(CharSequence descr, char side) {
+        String sideLabel = OrderSide.fromCode(side).getLabel();
+        if (!LogUtils.isEmptyText(sideLabel)) {
+            sideLabel += " ";
+        }
+        return TextUtils.concat(sideLabel, descr);
     }
 
     /**
      * The bare description last set, without the side label.
      */
     public CharSequence getDescription() {
-        return title;
+        return bareDescription;
+    }
+
+    /**
+     * Despite its name, not the label text from setTitle but the same value as getDescription.
+     */
+    public CharSequence getTitle() {
+        return getDescription();
     }
 
     /**
